Saving a native contact can leave the same contact recorded twice in the controller's list of contacts created within the app. Running the block a second time for the same form appends the same id again. Resuming one instance twice also records it again, even though the code says such a re-entry should fail. Each created contact should appear once, and a repeated resume should be rejected, so anything that relies on that list sees each contact only once.

The body of `invokeSuspend` checks `this.label == 0` and, when it is zero, calls `ResultFailureThrower.A01(obj)`. It then calls `createdContacts.add(contactForm.getContactId())` on the controller and returns `UnitSingletonValue.A00`. The comment above it says any label other than 0 means an invalid re-entry. Nothing ever moves the label off 0, though, so that branch is unreachable. A second `invokeSuspend` on the same instance runs the body again and appends the id a second time. That is the first way a duplicate gets in.

The second way is through `invoke`. Each call builds a fresh instance at label 0, so each call appends unconditionally. If the save path triggers the block twice for the same form, for example on a retry, `createdContacts` ends up with the same id twice. The class comment promises exactly one add per invocation, which is true, but that is also the problem. The list is meant to name the contacts that were created, and a contact created once should be named once.

For the re-entry case I move the label to 1 as soon as the body commits to running, right after `ResultFailureThrower.A01(obj)`. If that call throws, the instance has done nothing and keeps label 0. Otherwise any later resume of the same instance falls through to `CoroutineHelper.resumeBeforeInvokeException()`, which is what the existing comment already describes. I don't add a separate flag, because the label is the state this class already uses for exactly this purpose.

For the repeated-invocation case I only append when `createdContacts.contains(...)` is false for the current id. `createdContacts` is probably a list, given that `add` is used, and `contains` is available on any collection. If it turns out to be a set, the check is harmless. I read the id through `getContactId()` rather than holding it in a local variable, because I don't know the declared type of the id or of the collection's elements. A local of the wrong type would not compile against a typed collection. The id is still read when the body runs, as the existing comment says, so that comment stays true. I extend it to mention the duplicate check.

Take an example where `contactForm.getContactId()` returns "42" and `createdContacts` starts empty. Today, invoking the block twice leaves `["42", "42"]`. Afterwards it leaves `["42"]`. If the form moves on to "43" and the block runs again, both versions append, giving `["42", "43"]` afterwards. Calling `invokeSuspend` twice on one instance today also yields two entries. Afterwards the second call throws the exception from `resumeBeforeInvokeException`, and the list holds one entry.

`create` and `invoke` keep their signatures, and callers that run the block once see the same result as before. The class comment's claim of exactly one add per invocation becomes false, so I reword it. A test should pin three things down. Two invocations with the same contact id leave one entry. Two invocations with different ids leave both, in order. A second `invokeSuspend` on the same instance throws and leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that appends the id from the controller's contactForm.getContactId() to that
  * controller's createdContacts collection. It runs in one step, with no suspension point. invoke
- * builds a fresh instance bound to the same controller and runs it, so each invocation makes
- * exactly one add call.
+ * builds a fresh instance bound to the same controller and runs it. An id that createdContacts
+ * already holds is not appended again, so repeated invocations for the same contact record it
+ * once, and resuming one instance a second time fails instead of recording it again.
  */
 package com.lanvedor.contact.ui.contactform.viewcontrollers.privacy;
 
@@ -40,14 +41,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // With no suspension point, only label 0 is valid; any other label means an invalid
+        // With no suspension point, only label 0 is valid. The body moves the label to 1 before
+        // touching the controller, so any later resume of the same instance is an invalid
         // re-entry, and the exception from CoroutineHelper.resumeBeforeInvokeException is thrown.
         if (this.label == 0) {
             ResultFailureThrower.A01(obj);
+            this.label = 1;
             ContactFormSaveNativeContactController contactFormSaveNativeContactController = this.this$0;
             // The id is read when the body runs, not when the block is built, so it reflects
-            // whatever contactForm holds at that moment.
-            contactFormSaveNativeContactController.createdContacts.add(contactFormSaveNativeContactController.contactForm.getContactId());
+            // whatever contactForm holds at that moment. An id that createdContacts already
+            // holds is not appended again, so the same contact is recorded once.
+            if (!contactFormSaveNativeContactController.createdContacts.contains(contactFormSaveNativeContactController.contactForm.getContactId())) {
+                contactFormSaveNativeContactController.createdContacts.add(contactFormSaveNativeContactController.contactForm.getContactId());
+            }
             return UnitSingletonValue.A00;
         }
         throw CoroutineHelper.resumeBeforeInvokeException();
